When the full-size image fails to load, the detail screen only shows a fallback picture and offers no way to try again. Tapping that failed image should reload it, with the thumbnail back while loading. Image views supplied by other code must keep their own click behaviour.

When the load task ends with a null result and the view's tag still equals the task's URL, the present code sets dl1x_101 as the background and does nothing more. A brief network drop therefore ends in the same dead end as a broken address: the user has to leave the screen and open the image again. The task already has all it needs to run a second time, so what is missing is only a way for the user to ask for it.

I put the reload on a tap on the image itself, and only after a failure. Retrying automatically would hammer an address that may never work. I start a new ImageLoaderAsyncTask directly instead of going through showImageView, because on a cache hit that method only sets the bitmap and would leave the thumbnail I have just brought back on top. The task can also run for any view passed to showImageView, and replacing a click listener there would break its owner's handling, so the reload applies only when the view is mImageView.

Take a first run with a null result: today the view gets the fallback background and stays that way. With the change it gets the same background plus a click listener. On a tap the listener removes itself, makes the view non-clickable again, clears the background, shows xImage and starts the load. If that run returns a bitmap, it is set with no fallback behind it; if it returns null, the fallback and the listener come back, so the user can try as often as they like. Clearing the clickable flag matters because setting a null listener does not reset it, and the view would go on swallowing touches.

A tap on a failed image probably closes the screen today through the surrounding layout, so its meaning changes in that one state. It still has to be checked on a device that the attacher lets a tap through to the view when there is no drawable. A test should pin down a failure followed by a success, two failures in a row, and a failing foreign view whose click listener stays untouched.

@@ -284,6 +284,10 @@
             if(imageView.getTag().equals(mUrl)){
                 if(result==null){
                     imageView.setBackgroundResource(R.drawable.dl1x_101);
+                    // A view passed to showImageView keeps its owner's click handling.
+                    if(imageView==mImageView){
+                        reloadOnTap();
+                    }
                 }else{
                     imageView.setImageBitmap(result);
                 }
@@ -397,6 +401,23 @@
         return mbitmap;
     }
 
+    /**
+     * Makes the next tap on mImageView repeat the failed load, with the thumbnail shown meanwhile.
+     */
+    private void reloadOnTap(){
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                mImageView.setBackgroundResource(0);
+                xImage.setVisibility(View.VISIBLE);
+                new ImageLoaderAsyncTask(mImageView,mImageUrl,getActivity()).execute(mImageUrl);
+            }
+        });
+    }
+
     //解析图片
     public void showImageView(final ImageView imageView, final String url, final Context context) {
         // Public entry that uses the shared cache and the same load task for any image view; on a
